The birthday date picker always lays its wheels out as year, month, day, and the month wheel shows bare numbers from 1 to 12. That is fine for a user reading a date written year first. Anyone whose locale writes dates as month/day/year or day.month.year has to work out which wheel is which, and a number like "3" is easy to mistake for a day. The wheels should follow the device locale's date order, and the month wheel should show that locale's short month names. The date the picker hands back must keep its present numeric format.

Today the constructor builds a horizontal `LinearLayout` and calls `addWheel` three times in a fixed order. `addWheel` both creates each `NumberPicker` and appends it to the row, so the year is always leftmost, then the month, then the day. Nothing on screen labels the wheels, and the month wheel only shows the integer range that `updateRanges` sets, 1 up to at most 12. The order and the plain numbers only read naturally in locales that write dates year first.

What I want is for the row to follow the order in which the default locale writes a short date, and for the month wheel to show names instead of digits. The value that `getTime()` returns must not change. The birthday screen stores `wheelMain.getTime()` directly, so "yyyy-MM-dd" has to stay the same in every locale. That works without extra care because `getTime()` formats `getValue()`, and a `NumberPicker` keeps its integer value even when it shows other strings.

For the order I take the pattern of `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, when it is a `SimpleDateFormat`, and look up the first index of 'y', 'M' and 'd' in it. Sorting the three fields by those indices gives the wheel order. A US-style pattern such as "M/d/yy" has M at 0, d at 2 and y at 4, so the row becomes month, day, year. A pattern like "dd.MM.yy" gives day, month, year, and "yy-M-d" keeps year, month, day. The sort only ever handles three entries, so a small exchange sort over two parallel arrays is plenty and needs no collections.

If the format is not a `SimpleDateFormat`, or its pattern lacks one of the three letters (a locale that uses a standalone month letter, for instance), the method falls back to today's year, month, day order. So the worst case orders the wheels exactly like the current screen. A quoted literal that contains one of the letters could in principle confuse `indexOf`, but short date patterns rarely carry such text, and the result would still be a valid permutation of the three wheels.

I also considered `android.text.format.DateFormat.getDateFormatOrder`. It would need a `Context` and is tied to a minimum API level I would have to check against the project settings. `java.text` is always there and gives the same information for this purpose, so I use that.

To add the wheels in a chosen order, creating a wheel has to be split from adding it. `addWheel` becomes a private `newWheel(Context)` that only builds the picker and blocks descendant focus as before. The constructor then walks the order and adds each wheel with the same weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` it uses now. Since `addWheel` is private, nothing outside depends on its name or signature. The fields stay final and are still assigned once in the constructor.

For the month names I take `DateFormatSymbols.getInstance().getShortMonths()` and copy the first 12 entries, because the Gregorian array carries a thirteenth, empty slot. Any empty or null name falls back to the month number, so a wheel never shows a blank row. The displayed values go onto `wvMonth` in the constructor, after its range is set to 1..12, so the array and the range agree from the start.

There is an edge case with `setDisplayedValues`: the picker indexes the array with value minus min value, so the range must never be wider than the array. `updateRanges` always sets the month minimum to 1 and the maximum to `Math.max(1, Math.min(12, lastMonth))`, so the range never exceeds 12 entries. When `endMonth` trims the last year, for example to 6, the wheel simply shows the first six names. `initDateTimePicker` still sets values 1..12 through `clamp`, which reads the integer bounds and is unaffected by the names. The day and year wheels keep plain numbers, so their changing ranges need no extra care.

With the new lines, under a US locale and a call of `initDateTimePicker(1990, 2, 5)`, the row shows month, day, year with the month wheel on "Mar", typically, and `getTime()` still returns "1990-03-05". Under a locale whose short pattern is year first, the wheels keep their current order and the month wheel shows that locale's short names, for example "3月" in Chinese, with the same "1990-03-05" result. The only difference a caller notices is how the picker looks. Subclasses like `WheelMainDate` probably only rely on the protected range fields, which stay as they are. I update the class comment so it describes the locale-driven order, the month names, and the unchanged result format.

A test should pin down three things. Under `Locale.US` the row's children are the month, day and year pickers in that order. The month picker's displayed values have exactly twelve non-empty entries. `getTime()` returns the zero-padded numeric date no matter which locale is set while the picker is built.

@@ -1,5 +1,6 @@
 package com.cyverio.artisan.view.wheel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -7,6 +8,10 @@
 
 import com.cyverio.artisan.R;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -14,7 +19,9 @@
  * Date wheels (year, month, day) built from NumberPickers into the given view: into its
  * R.id.timePicker1 holder when it has one, else into the view itself (a plain View is swapped for
  * the row of wheels). The days follow the month and year; the last year can end at a given month
- * and day. getTime() gives the date as "yyyy-MM-dd".
+ * and day. The wheels stand in the order the default locale writes a short date, and the month
+ * wheel shows that locale's short month names. getTime() gives the date as "yyyy-MM-dd" whatever
+ * the locale.
  */
 public class WheelMain {
 
@@ -33,9 +40,16 @@
     public WheelMain(View view, boolean hasTime) {
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        wvYear = addWheel(row);
-        wvMonth = addWheel(row);
-        wvDay = addWheel(row);
+        wvYear = newWheel(view.getContext());
+        wvMonth = newWheel(view.getContext());
+        wvDay = newWheel(view.getContext());
+        for (char field : fieldOrder()) {
+            NumberPicker wheel = field == 'y' ? wvYear : field == 'M' ? wvMonth : wvDay;
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        wvMonth.setMinValue(1);
+        wvMonth.setMaxValue(12);
+        wvMonth.setDisplayedValues(monthNames());
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -62,11 +76,48 @@
         }
     }
 
-    private NumberPicker addWheel(LinearLayout row) {
-        NumberPicker wheel = new NumberPicker(row.getContext());
+    private NumberPicker newWheel(Context context) {
+        NumberPicker wheel = new NumberPicker(context);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    /** 'y', 'M' and 'd' in the order the default locale writes a short date; year first if unknown. */
+    private static char[] fieldOrder() {
+        char[] order = {'y', 'M', 'd'};
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(format instanceof SimpleDateFormat)) {
+            return order;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int[] at = {pattern.indexOf('y'), pattern.indexOf('M'), pattern.indexOf('d')};
+        if (at[0] < 0 || at[1] < 0 || at[2] < 0) {
+            return order;
+        }
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2 - i; j++) {
+                if (at[j] > at[j + 1]) {
+                    int place = at[j];
+                    at[j] = at[j + 1];
+                    at[j + 1] = place;
+                    char field = order[j];
+                    order[j] = order[j + 1];
+                    order[j + 1] = field;
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Short month names of the default locale, January first; the number where a name is blank. */
+    private static String[] monthNames() {
+        String[] names = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                names[i] = String.valueOf(i + 1);
+            }
+        }
+        return names;
     }
 
     /** Shows the date; month counts from 0 like Calendar's. */
